The Desktop path that updates `iaActiva` through Firestore REST spells out the same PATCH request twice: once with the update mask, and once more for the 404 retry. The two copies have to be kept identical by hand, and only the URL really differs. Describe that request in one place, with URLs, headers, body, retry and errors exactly as they are today.

On Desktop the code builds a document URL and a small JSON body, sends a PATCH with `updateMask.fieldPaths=iaActiva`, and if the status is 404 sends the PATCH again to the bare URL. Each send is one long line with its own copy of the optional `Authorization` header, the JSON content type and the `setBody` call. The only thing that varies is the URL, but a reader has to compare two dense lines to find that out. If someone adjusts a header in the first and forgets the second, the retry behaves differently, and only in the 404 case, where it is easily missed.

I want one private suspend function, `enviarPatch`, that takes the URL and the token and returns the `HttpResponse`. The body can move into it, because it depends only on `nuevoEstado`, which is already a property of the class, and nothing outside the two sends uses it. The token stays a parameter so that it is still obtained once and shared by both attempts. I considered a loop over the two URLs, but it would blur the rule that matters: the second request happens only on a 404. With a helper, the masked attempt and the conditional retry still read as two plain steps. The return type needs an import of `HttpResponse` from Ktor, which is already in use here.

Take `nuevoEstado` as true and a `chatActivo` of `c1`. Today the first PATCH goes to a URL ending in `crm_contactos/c1?updateMask.fieldPaths=iaActiva` with the body `{"fields":{"iaActiva":{"booleanValue":true}}}`. If that returns 404, the same body goes to the URL ending in `crm_contactos/c1`. With the helper, both URLs and both bodies come out the same. If the first answer is 500 instead, there is no second request before or after, and `check` fails with "iaActiva update failed with status 500", which the catch prints and rethrows.

A null token must still mean no `Authorization` header on either attempt, so that condition moves into the helper together with its comment. The comment on the update mask stays beside the masked call, since it explains that URL and not the request in general. On a 404 the body string is now built once per attempt, but the value cannot differ because `nuevoEstado` is a `val`. The SDK branch has no such repetition, so I leave it alone. The chat view and the CRM tools test construct the class with the same four arguments and invoke it directly, and neither the constructor nor `invoke` changes.

A test worth having would use a mock HTTP engine that answers 404 and then 200, and check that there are exactly two PATCH requests with equal headers and bodies, only the first carrying the mask. A second case answering 500 should see one request and an `IllegalStateException`. Both probably depend on the platform name being overridable or on running as Desktop, which still has to be checked.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -26,12 +27,10 @@
                 // Desktop goes through the Firestore REST API; on 404 the patch is repeated without the field mask
                 val token = LousmFirebase.obtenerIdToken()
                 val url = "https://firestore.googleapis.com/v1/projects/your-project-id/databases/(default)/documents/user_profiles/$emailUsuario/crm_contactos/$chatActivo"
-                // Firestore's typed value format; nuevoEstado interpolates as true or false.
-                val body = """{"fields":{"iaActiva":{"booleanValue":$nuevoEstado}}}"""
                 // The update mask limits the write to iaActiva so the contact's other fields
-                // survive; a null token sends no Authorization header.
-                var res = ktorClient.patch("$url?updateMask.fieldPaths=iaActiva") { if (token != null) header("Authorization", "Bearer $token"); contentType(ContentType.Application.Json); setBody(body) }
-                if (res.status.value == 404) res = ktorClient.patch(url) { if (token != null) header("Authorization", "Bearer $token"); contentType(ContentType.Application.Json); setBody(body) }
+                // survive.
+                var res = enviarPatch("$url?updateMask.fieldPaths=iaActiva", token)
+                if (res.status.value == 404) res = enviarPatch(url, token)
                 // Any non-2xx status throws IllegalStateException, which the catch below prints
                 // and rethrows.
                 check(res.status.isSuccess()) { "iaActiva update failed with status ${res.status.value}" }
@@ -41,4 +40,16 @@
             }
         } catch (e: Exception) { e.printStackTrace(); throw e }
     }
+
+    // Sends the iaActiva value to the given document URL and returns the response unchecked;
+    // a null token sends no Authorization header.
+    private suspend fun enviarPatch(url: String, token: String?): HttpResponse {
+        // Firestore's typed value format; nuevoEstado interpolates as true or false.
+        val body = """{"fields":{"iaActiva":{"booleanValue":$nuevoEstado}}}"""
+        return ktorClient.patch(url) {
+            if (token != null) header("Authorization", "Bearer $token")
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+    }
 }
